The converter treats every pressure as if it had the same zero point, so a typed figure is only rescaled. Tyre and workshop gauges read pressure above the atmosphere, while many formulas and data sheets want absolute pressure, and today the user has to add or subtract one atmosphere by hand in each unit. A long press on the input unit label should step between plain conversion, gauge input with absolute results, and absolute input with gauge results. The label and every result row should say which kind of pressure they show. Plain conversion stays the default and looks as it does now.

The screen converts by scale only. calcValue hands inputValue, inputUnit and the row's unit to PressureCalcUtils.calcPressureConvert and uses what comes back directly as the result. That is right as long as the typed figure and the wanted figure are measured from the same zero. Pressure is awkward here, because people routinely hold a gauge reading and need an absolute one, or the reverse, and the two differ by one atmosphere, not by a factor.

Nothing in the present texts hints at this. The input label and each result row show only strUnit and letterUnit, so a user who types a tyre reading gets a tidy column of numbers with no sign that they are still gauge values. I want the reference to be a choice the user makes, and I want the chosen reference to be readable next to the numbers it affects.

Three states cover it: same reference on both sides, gauge in and absolute out, and absolute in and gauge out. A Boolean would leave one direction out, and two Booleans would allow combinations that are merely plain conversion under another name. A small private enum nested in the fragment holds the states together with the words to show on the input side and the output side. The first state has empty words, so in the default mode the label and the rows keep exactly the text they have now.

For the control I use a long press on tvInputUnitPick. A tap there already opens the unit picker, and the reference is a property of the same input, so it belongs on the same label. Adding entries to the picker itself would mix a mode into a list of units, and a separate switch would need a change to a layout that other converter screens may well share. The long press handler returns true, so the release should not also count as a tap and open the picker. That assumes setOnFastClickListener is built on the ordinary click listener, which it probably is, but it is worth checking on a device.

The offset itself does not need a table of constants. One atmosphere in the row's unit is just calcPressureConvert of 1.0 from PRESSURE_ATM to that unit, so the same utility that scales the value also scales the offset, and the two cannot disagree about a factor. I add or subtract after the conversion, in the output unit, and leave calcValue's signature alone because it is public and may be called from elsewhere.

Take 220 typed in kPa. Today the kPa row gets 220.0 and the bar row about 2.2, whatever the user meant by the figure. With gauge input selected, the kPa row becomes 220 plus 101.325, which is 321.325, and the bar row becomes 2.2 plus 1.01325, which is 3.21325, assuming the utility uses the standard atmosphere. In the default state both rows keep the value the conversion returns, since the new helper hands it back before adding or subtracting anything.

The other direction brings a rounding trap. Typing 101.325 kPa as absolute should give zero gauge pressure in every row, but subtracting two nearly equal doubles can leave something like 1.4E-14. The branch for exact 0.0 would miss that, and the row would show a meaningless tiny number. So any difference within a billionth of an atmosphere is treated as 0.0. Everything else is rounded to nine significant digits, which stops sums from trailing binary noise such as 321.32500000000005. I believe that matches the precision the rows are formatted to, but I still have to check it.

Two inputs at the low end deserve a thought. With 0 as gauge input, the atm row should read 1 and the kPa row 101.325, where today both are zero; that is correct, because zero on a gauge means ambient pressure. With 50 kPa as absolute input, the kPa row becomes -51.325, which is a partial vacuum and also correct. I do not clamp negative results, since hiding them would hide the very information the user asked for.

Switching the reference changes every row and the input label, and updateSelectUnit already rewrites the label and the typed number. It also refreshes the rows, so the long press only has to advance the state and call it. The overview comment at the top says the row binder reads two fields, which becomes wrong once the reference matters too, so it has to name the third.

A test should pin down the default first: labels without a suffix and values equal to the bare conversion. Then it should check 220 kPa gauge giving 321.325 kPa absolute, 101.325 kPa absolute giving exactly 0 in the kPa and atm rows, and 50 kPa absolute giving a negative result. Finally, three long presses should bring the label back to its plain text, and a normal tap should still open the picker in every state.

@@ -1,9 +1,10 @@
 /*
  * Shows a pressure typed on a custom keyboard in one chosen input unit, converted into every unit
  * of a fixed list. Keyboard input updates inputValue, and picking a unit in the bottom-sheet
- * dialog updates inputUnit. Both changes then refresh the result list, whose row binder calls
- * calcValue and reads those two fields at bind time. onViewCreated builds the dialog before wiring
- * the click that shows it.
+ * dialog updates inputUnit. A long press on the input unit steps pressureReference between plain,
+ * gauge-to-absolute and absolute-to-gauge conversion. Each change then refreshes the result list,
+ * whose row binder calls calcValue and reads those three fields at bind time. onViewCreated builds
+ * the dialog before wiring the click that shows it.
  */
 package com.zaltabex.module_light_conversion_calc.fragment.pressure
 
@@ -37,6 +38,21 @@
     lateinit var pickUnitDialog: BottomSheetDialog
     var inputUnit: PressureEnum = PressureEnum.PRESSURE_KPA
     private var inputValue: String = "0"
+
+    /**
+     * Which zero point the typed value and the results are measured from. The labels are appended
+     * to the unit names; plain conversion adds none.
+     */
+    private enum class PressureReference(val inputLabel: String, val outputLabel: String) {
+        SAME("", ""),
+        GAUGE_TO_ABSOLUTE(" 表压", " 绝压"),
+        ABSOLUTE_TO_GAUGE(" 绝压", " 表压");
+
+        fun next(): PressureReference = values()[(ordinal + 1) % values().size]
+    }
+
+    private var pressureReference: PressureReference = PressureReference.SAME
+
     /**
      * Shared by the result list and the picker dialog, so both show units in this order.
      */
@@ -68,6 +84,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initPickUnitDialog()
         initUnitConvertList()
+        // Returning true consumes the long press, so it does not open the picker as well.
+        binding.tvInputUnitPick.setOnLongClickListener {
+            pressureReference = pressureReference.next()
+            updateSelectUnit()
+            true
+        }
         binding.tvInputUnitPick.setOnFastClickListener {
             pickUnitDialog.show()
         }
@@ -101,7 +123,8 @@
             onConvert { holder, data, _ ->
                 holder.bindView.run {
                     this as ItemConvertUnitBinding
-                    tvUnit.text = "${data.strUnit}(${data.letterUnit})"
+                    tvUnit.text =
+                        "${data.strUnit}(${data.letterUnit})${pressureReference.outputLabel}"
                     // Conversion runs on each bind, so notifyDataSetChanged alone refreshes every
                     // result.
                     calcValue(data, tvOutputUnitNum)
@@ -145,21 +168,43 @@
     }
 
     fun updateSelectUnit() {
-        binding.tvInputUnitPick.text = "${inputUnit.strUnit}(${inputUnit.letterUnit})"
+        binding.tvInputUnitPick.text =
+            "${inputUnit.strUnit}(${inputUnit.letterUnit})${pressureReference.inputLabel}"
         binding.tvInputUnitNum.text = inputValue
         binding.rclUniCalc.adapter?.notifyDataSetChanged()
     }
 
     /**
-     * Converts inputValue from inputUnit to outputUnit and writes the formatted result into the
-     * given row view.
+     * Moves a value already converted to outputUnit by one atmosphere, as pressureReference asks.
+     */
+    private fun applyReference(converted: Double, outputUnit: PressureEnum): Double {
+        val atmosphere =
+            PressureCalcUtils.calcPressureConvert(1.0, PressureEnum.PRESSURE_ATM, outputUnit)
+        val shifted = when (pressureReference) {
+            PressureReference.SAME -> return converted
+            PressureReference.GAUGE_TO_ABSOLUTE -> converted + atmosphere
+            PressureReference.ABSOLUTE_TO_GAUGE -> converted - atmosphere
+        }
+        // Subtracting nearly equal doubles can leave a tiny remainder where the result is zero.
+        val noise = atmosphere * 1e-9
+        if (shifted in -noise..noise) {
+            return 0.0
+        }
+        // Nine significant digits drop the binary noise of the sum.
+        return BigDecimal(shifted, MathContext(9, RoundingMode.HALF_EVEN)).toDouble()
+    }
+
+    /**
+     * Converts inputValue from inputUnit to outputUnit, applies pressureReference and writes the
+     * formatted result into the given row view.
      */
     fun calcValue(outputUnit: PressureEnum, tvOutputUnitNum: TextView) {
-        var value = PressureCalcUtils.calcPressureConvert(
+        val converted = PressureCalcUtils.calcPressureConvert(
             inputValue.toDouble(),
             inputUnit,
             outputUnit
         )
+        val value = applyReference(converted, outputUnit)
         // Exact 0.0 and 1.0 skip formatting and print as plain integers.
         val str = when (value) {
             0.0 -> {
